When the app is set to use the downloaded service list, the services screen ends up empty if "listaServizi.xml" does not exist yet or cannot be parsed, even though a usable list ships inside the app. In those cases the screen should show the bundled services, with the user's favourites marked as usual. A downloaded list that is valid but contains no services must still be shown as empty, and the bundled-only setting must behave as it does today. The list is also loaded twice each time the view model is created, and it should be loaded once.

`loadServizi` decides where the list comes from with one boolean resource, `R.bool.lista_servizi_internal`. If it is true, the function opens `R.raw.lista_servizi`. If it is false, it calls `context.openFileInput("listaServizi.xml")`, which throws `FileNotFoundException` when the file is not in private storage. That call sits inside the `try`, so the exception goes to the general `catch`, whose own comment says that any failure leaves `servizi` empty and the screen gets an empty list.

The cause is that the choice of source is made once, before anything is known about whether that source can be read. The branch that opens the bundled XML is unreachable when the resource is false, so a failure on the downloaded copy has nowhere to go except the empty default. A missing file is a plausible state, for example before a first download has completed, and a truncated or malformed file leads to the same result. The list is loaded while the view model is being constructed, so the screen probably stays empty for as long as that instance lives.

I want the downloaded copy to be tried first when the setting asks for it, and the bundled copy to be read only if that attempt fails. This needs the opening and parsing work to run for either source, so I move it into `leggiLista`, which takes a function that opens the stream. `leggiListaRemota` and `leggiListaLocale` each write their existing log message and pass the matching opener. `loadServizi` keeps the favourites and the choice between the two results.

The detail that matters most is how failure is reported. At present a failed read and a well-formed file with no services both come out as an empty list. If I fell back whenever the list was empty, I would override a downloaded list that is empty on purpose, and that would change a result that is correct today. So `leggiLista` starts with `servizi` set to null and returns null when opening or parsing fails, while an empty list that was really read stays an empty list. The expression `remota ?: leggiListaLocale() ?: emptyList()` then falls back only on null.

A simpler alternative would be to check that the file exists before choosing the branch. That covers the missing file but not a damaged one, because the damage only shows up during parsing. Opening the bundled resource inside the existing `catch` would cover both, but it would need a second copy of the parsing code there, with its own error handling and closing. Running the same reading function on a second source is shorter and treats both failures alike.

The opener has to be called inside the `try` of `leggiLista`, not before it. If `loadServizi` opened the stream and passed it in, the `FileNotFoundException` would be thrown outside the handler and would escape from the constructor, which is worse than an empty screen. Passing `() -> InputStream` keeps the open call under the same `catch` as the parsing. The `inputStream` variable remains nullable, so the `finally` block still closes whatever was opened and does nothing when opening failed.

Take the resource as false with no "listaServizi.xml" in storage. Under the present lines `openFileInput` throws, `servizi` keeps its initial `emptyList()`, the favourites loop has nothing to visit, and the result has 0 services. Under the new lines `leggiListaRemota` returns null and `leggiListaLocale` reads the bundled XML. If that XML holds three services with the codes "A1", "B2" and "C3", and the stored favourites contain "B2", the result has those three services and only "B2" has `preferito` set to true.

Now take the resource as false with a well-formed downloaded file that holds no services. The present lines give an empty list, and so do the new ones, because `remota` is an empty list and not null, so `leggiListaLocale` is never called. When the resource is true, `remota` is null without any attempt to open the downloaded file, and the bundled copy is read once, as now. If the bundled copy cannot be read either, the final `emptyList()` keeps today's outcome instead of letting a null reach the state.

The favourites loop has to run on whichever list is finally chosen, so it stays in `loadServizi`, right after that choice. The match on `servizio.codice` and the assignment to `servizio.preferito` are the same. One small shift is that `getBoolean` is now called outside the `try`. Its argument is a resource id generated at build time, so I do not expect that lookup to fail at run time.

The first `init` block also belongs to this work. It calls `loadServizi()`, copies the result and discards it, and the `init` block after `state` then passes a loaded list to `ServiziState`. Today that is one wasted load per construction. With the fallback in place, a missing download would mean two failed opens and two reads of the bundled copy, with the error logged twice. Nothing uses the discarded value, so I drop that block. The services screen creates the view model through a factory with the application context, and neither the constructor nor `state` changes for it.

Two comments become false and need new wording: the file header, which describes a plain choice between the two sources, and the comment in the `catch`, which promises an empty list. A test should pin down four cases with the resource set to false: a missing file, a malformed file, a valid file with services and a valid file without any. The first two should give the bundled services with favourites marked, and the last two should give exactly what the file contains. One more case with the resource set to true should check that the downloaded file is never opened, and a count of opens should confirm a single load per construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the service list for the services screen by parsing an XML file with a SAX handler,
  * sorting the result and flagging the user's favourites. A boolean resource chooses between the
- * bundled raw XML and a downloaded "listaServizi.xml" in private storage. Favourite service codes
+ * bundled raw XML and a downloaded "listaServizi.xml" in private storage; if the downloaded copy
+ * cannot be opened or parsed, the bundled one is read in its place. Favourite service codes
  * come from a string set in the "Preferiti" preferences and are matched against each service's
  * codice. The finished list is placed in the Compose state during construction.
  */
@@ -23,10 +24,6 @@
 class ServiziViewModel(private val context: Context,
 ) : ViewModel() {
 
-    init {
-        loadServizi().toMutableList()
-    }
-
     val state = mutableStateOf(ServiziState())
 
     init {
@@ -46,22 +43,47 @@
         ) ?: emptySet()).toList()
 
         // leggo la lista dari servizi
+        val interna = context.resources.getBoolean(R.bool.lista_servizi_internal)
+        val remota = if (interna) null else leggiListaRemota()
+
+        // Null means that no downloaded copy could be read, so the bundled one takes its place. A
+        // downloaded list that was read but holds no services is kept as it is.
+        val servizi = remota ?: leggiListaLocale() ?: emptyList()
+
+        for(servizio in servizi){
+            if(preferiti.contains(servizio.codice)){
+                // Flags are set on the Servizio objects themselves, so the returned list carries
+                // the favourite marks.
+                servizio.preferito = true
+            }
+        }
+
+        return servizi
+    }
+
+    // Reads the copy downloaded to private storage; null if it is missing or malformed.
+    private fun leggiListaRemota(): List<Servizio>? {
+        Log.d("ServiziViewModel", "Apertura lista servizi remota")
+        return leggiLista { context.openFileInput("listaServizi.xml") }
+    }
+
+    // Reads the copy bundled with the app; null if it cannot be read.
+    private fun leggiListaLocale(): List<Servizio>? {
+        Log.d("ServiziViewModel", "Apertura lista servizi locale")
+        return leggiLista { context.resources.openRawResource(R.raw.lista_servizi) }
+    }
+
+    // Parses and sorts the list from the stream opened by apri. The stream is opened inside the
+    // try, so that a missing file is handled in the same way as a malformed one.
+    private fun leggiLista(apri: () -> InputStream): List<Servizio>? {
+
         var inputStream: InputStream? = null
 
-        var servizi = emptyList<Servizio>()
+        var servizi: List<Servizio>? = null
 
         try {
 
-
-            // When the resource is true the bundled copy is used; otherwise the previously
-            // downloaded file is read, which throws if the file does not exist.
-            inputStream = if (context.resources.getBoolean(R.bool.lista_servizi_internal)) {
-                Log.d("ServiziViewModel", "Apertura lista servizi locale")
-                context.resources.openRawResource(R.raw.lista_servizi)
-            } else {
-                Log.d("ServiziViewModel", "Apertura lista servizi remota")
-                context.openFileInput("listaServizi.xml")
-            }
+            inputStream = apri()
 
 
 
@@ -88,22 +110,14 @@
 
 
         } catch (e: Exception) {
-            // Any failure while opening or parsing leaves servizi empty, and the screen gets an
-            // empty list.
+            // Any failure while opening or parsing leaves servizi null, which tells the caller
+            // apart a copy that could not be read from one that holds no services.
             Log.e("ServiziViewModel", "Errore nella lettura della lista servizi", e)
 
         } finally {
             inputStream?.close()
         }
 
-        for(servizio in servizi){
-            if(preferiti.contains(servizio.codice)){
-                // Flags are set on the Servizio objects themselves, so the returned list carries
-                // the favourite marks.
-                servizio.preferito = true
-            }
-        }
-
         return servizi
     }
 }
